The side bar always offers every letter, even when the list beside it has no entries under some of them. Sliding to such a letter highlights it and reports it to the listener, and the list then has nowhere to go. A screen should be able to say which letters have entries. The others should stay in place but look faded, in a colour the screen can change, and touching one should select and report the nearest letter that does have entries. Screens that say nothing must keep today's behaviour.

The strip treats all its letters alike. When it draws, it sets the paint to black for every letter and only then overrides the colour for the one at chosenIndex. When it is touched, it scales y by the view height and letters.length, and the result goes straight into the check that calls listener.onLetterChanged. Nowhere between the finger and the callback is there any notion that a letter might have nothing behind it.

That matters because an index strip exists to move a list. The recipient selection screen looks the view up by id and registers a listener on it, and it probably scrolls to the section whose letter it receives. If nobody's name starts with that letter, the listener gets a string it cannot act on while the strip highlights it as though the jump had worked. The listener could search for a neighbouring section itself, but the highlight would still sit on the wrong letter, because chosenIndex is set here from the raw slot. So the knowledge has to live in the view.

What I want is a per-view set of letters that can be chosen, handed over by the screen. With no set given, everything can be chosen. I represent that as null rather than as a set filled with all the letters, so the default path needs no set-up in any constructor, and a screen can also return to the default by passing null again.

The most obvious alternative is to let the screen replace the array of letters with a shorter one. I decide against it. The touch mapping multiplies by letters.length, so a shorter array moves every letter to a different position, and the strip would rearrange itself whenever the data changes. People learn roughly where a letter sits on such a strip, and fading it in place keeps that. Leaving the array alone also means that whatever else reads it is unaffected.

The second alternative is to ignore touches on letters without entries. That is simpler, but a finger that lands on a faded letter would then get no response at all, and with a sparse list most of the strip would feel dead. Resolving to the nearest usable letter keeps the whole strip responsive. When two usable letters are equally far away I take the one above, which is a fixed rule and does not depend on the direction in which the finger arrived.

The resolution belongs directly after the slot is computed and before the switch on the action. The value c is worked out once there for each event, so resolving it at that point serves every branch that uses it, and the existing check that compares oldChoose with c keeps its form. That check also gains something useful: sliding from a usable letter onto a faded neighbour that resolves back to it gives the same c, so the listener is not called a second time for the same letter.

Take a view 540 pixels high and a set holding A, C and H. A touch at y = 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5, the letter E. Today the listener receives "E" and E is highlighted. With the set in place, slot 5 is not usable, so the search tries D and F at distance one, then C at distance two, and stops there. The listener receives "C", and chosenIndex becomes 3.

At y = 130 the slot is 6, the letter F. E and G fail at distance one, D fails at distance two, and H succeeds, so "H" is reported where today it would be "F". Between them the two touches exercise both directions of the search. With no set given, the same touches still yield slots 5 and 6 unchanged, since the helper hands back any slot whose letter can be chosen.

Touches outside the strip need care, because the present code relies on the range check to drop them. At y = 600 on the same view the slot is 30. The helper must not treat that as a faded letter and pull it back to Z, so it returns any out-of-range slot untouched and the check still rejects it. Small negative positions already truncate to 0, and they go on doing so; if the first letter is faded, they now resolve to the nearest one below it.

An empty set is legal and means that nothing can be chosen, which is what a screen with an empty list would want to say. The search then runs out of candidates and returns -1, and the c > -1 part of the check discards it. No letter is reported and no letter is highlighted. This has to remain distinct from null, and the method's documentation should say so plainly.

The set can also change while a finger is down, for example when contacts finish loading. If the highlighted letter has just lost its entries, keeping chosenIndex on it would leave the highlight on a letter that cannot be chosen. I clear the index in that case. The next move then finds oldChoose at -1 and reports the nearest usable letter normally. If the highlighted letter is still usable the index stays put, so no extra callback comes from the refresh itself.

I copy the collection on the way in. A screen may well build it from a list that it goes on modifying, and a live reference would let the strip change meaning without being redrawn. Matching is by exact string against the entries of letters, so values that are not on the strip are simply never looked up, and a lower-case "a" does not enable "A". I prefer stating that over guessing at a case conversion on the caller's behalf.

For the faded look I use light grey by default and let the screen set another colour through a method. An XML attribute would sit nicely next to the existing text colour, but it needs a resource declaration outside this class, so a setter is the self-contained choice. The highlight keeps overriding the colour of the chosen letter. The drawing comment that says all other letters are black becomes false and has to be corrected, as does the touch comment about repeated hits on the same slot.

A test should drive the view with touch events at a fixed height and record what the listener receives. It should pin down the untouched default, a faded letter resolving upwards and one resolving downwards, the tie going to the letter above, the touch below the strip being dropped even when the last letter is faded, and an empty set reporting no letter. One more case should disable the highlighted letter mid-gesture and expect the next move to report its replacement. The callback's documentation should mention the substitution too, since that is where a listener's author will look.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppResources5;
 
 public class SideBar extends View {
@@ -32,6 +36,15 @@
     private int textColor;
     //字体大小
     private float textSize;
+    /**
+     * Letters that can be chosen, or null when all of them can. Always a copy, so later changes to
+     * the collection a caller passed in have no effect here.
+     */
+    private Set<String> enabledLetters;
+    /**
+     * Color of the letters that cannot be chosen.
+     */
+    private int disabledTextColor = Color.LTGRAY;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,13 +88,15 @@
         // pixels and letter i sits on baseline (i + 1) * 20; any leftover pixels stay empty at the
         // bottom.
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.BLACK);
+            // Letters that cannot be chosen keep their slots and are only drawn in another color,
+            // so the strip never changes its layout.
+            paint.setColor(isLetterEnabled(i) ? Color.BLACK : this.disabledTextColor);
             paint.setAntiAlias(true); //开启抗锯齿
             paint.setTextSize(this.textSize);
             //判断当前选项是否被选中 设置高亮
             if (i == chosenIndex) {
                 // Only the chosen letter uses the configured color, drawn in fake bold; all others
-                // are black.
+                // are black, or the disabled color when they cannot be chosen.
                 paint.setColor(this.textColor);
                 paint.setFakeBoldText(true);
             }
@@ -109,12 +124,16 @@
         // Maps the touch to a slot by proportion: on a 540-pixel view, y = 100 gives (int)(100 /
         // 540 * 27) = 5, the letter "E". Touches below the view give 27 or more and fail the range
         // checks, while small negative values truncate to 0.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int slot = (int) (y / getHeight() * letters.length);
+        // A slot whose letter is disabled stands for the nearest enabled letter. When no letter is
+        // enabled, c is -1 and fails the range checks as well.
+        final int c = findEnabledIndex(slot);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // The index changes only when a listener is set, so without one nothing is
-                // highlighted; repeated hits on the same slot fire no callback.
+                // highlighted; repeated hits that lead to the same letter fire no callback, even
+                // when they come from different slots.
                 if (oldChoose != c && listener != null && c > -1 && c < letters.length) {
                     listener.onLetterChanged(letters[c]);
                     chosenIndex = c;
@@ -156,12 +175,69 @@
     }
 
     /**
+     * Limits the letters that can be chosen, for example to those that have entries in the list.
+     * The other letters are drawn in the disabled color, and touching one of them chooses the
+     * nearest enabled letter instead.
+     *
+     * @param enabled the letters that can be chosen, written exactly as in {@link #letters}; null
+     *                enables all letters, an empty collection enables none
+     */
+    public void setEnabledLetters(Collection<String> enabled) {
+        this.enabledLetters = enabled == null ? null : new HashSet<String>(enabled);
+        // The letter under the finger may just have been disabled. Clearing the index lets the
+        // next move choose and report the nearest enabled letter.
+        if (chosenIndex != -1 && !isLetterEnabled(chosenIndex)) {
+            chosenIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letters that cannot be chosen. The default is light gray.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the index of the enabled letter nearest to the slot, preferring the one above when
+     * two are equally near, or -1 when no letter is enabled. A slot outside the strip is returned
+     * as it is.
+     */
+    private int findEnabledIndex(int slot) {
+        if (slot < 0 || slot >= letters.length || isLetterEnabled(slot)) {
+            return slot;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && isLetterEnabled(above)) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < letters.length && isLetterEnabled(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 接口回调
      */
     public interface OnTouchingLetterChangedListener {
 
         void onTouchingLetterReleased();
 
+        /**
+         * Called when another letter is chosen.
+         *
+         * @param s the chosen letter; when the touched letter is disabled, the nearest enabled one
+         */
         void onLetterChanged(String s);
     }
 }
